On the first-run guide, swiping is the only way to move between pages. The dots look like page controls but ignore taps, and pressing Back on a later page closes the whole screen. Let users tap a dot to open its page, and have Back return to the previous guide page. Back on the first page, or with no guide showing, should still leave the screen.

The loop in initPoints builds each dot as a plain ImageView: it gets its padding, background and layout parameters, goes into pointViews at its index, is added to pointLayout, and nothing more. No click listener is attached, so a tap on a dot does nothing, even though a row of dots invites one. Back has no handling of its own in the activity, so Android's default applies and finishes it. Someone on the second guide page who wants another look at the first is thrown out of the app instead.

Both gaps are about moving through the same pager, so I want both to go through guideViewPager.setCurrentItem. The alternative would be to recolour the dots myself on a tap, but the pager's page change listener probably already does that, along with anything else that depends on the page. Letting the pager announce the change means a tap, a Back press and a swipe all end in the same state, with no second copy of the dot logic to maintain.

For the dots, each one has to know its own index. The loop variable changes on every pass, so an anonymous listener cannot capture it directly; a small inner class that takes the position in its constructor is clearer and sits naturally beside GuidePagerAdapter. With two pages, the dot built when i is 1 gets a listener holding 1. Tapping it today leaves the pager on page 0; afterwards it calls setCurrentItem(1) and the second page slides in. Tapping the dot of the page already open asks for the current item, which the pager treats as nothing to do.

For Back, I override onBackPressed and step back only when guideViewPager exists and its current item is greater than 0. The null check matters because the pager is probably only looked up when the guide is set up, so a normal launch with the logo has none. On page index 1, Back now finishes the activity; with the override it moves to index 0 and the activity stays. On index 0 the condition is false and super.onBackPressed runs, so a second press leaves just as it does now. The pager reports the target page as soon as it is set, so two quick presses from index 1 also leave, which is what I would expect.

The dots keep their size, so the touch targets stay as small as they look; enlarging them would alter the layout and is a separate question. A test should pin down four things: tapping the second dot selects item 1, Back from item 1 selects item 0 without finishing, Back from item 0 finishes, and Back with no guide finishes. It is also worth checking on a device that the dot colours follow a tap, since that relies on the page change listener.

@@ -325,11 +325,43 @@
 						.setBackgroundResource(R.drawable.shap_gray);
 			}
 			pointView.setLayoutParams(layoutParams);
+			pointView.setOnClickListener(new GuidePointClickListener(i));
 
 			pointViews[i] = pointView;
 
 			pointLayout.addView(pointViews[i]);
 
+		}
+	}
+
+	/**
+	 * Past the first guide page, Back returns to the previous page. On the first page, or when
+	 * the guide is not shown, it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// guideViewPager stays null when the guide is not shown.
+		if (guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+			guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the guide page that belongs to the tapped dot.
+	 */
+	private class GuidePointClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		GuidePointClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			guideViewPager.setCurrentItem(position);
 		}
 	}
 
